The checkout tests for paid and unpaid results can pass even if a WeChat payment takes its outcome from Alipay. Each pay type's result should be shown to follow its own payment, and the paid orders should be checked for their pay type, so that a mix-up fails the tests.

In aPaidPaymentShowsSuccessForAlipayAndWeChat, PayTask.paid becomes true for the Alipay checkout and is still true when the second checkout sets WXAPIFactory.paid and submits. From then on both fakes report a payment, so 支付成功 on the second result screen does not say which one the screen listened to. The Alipay half checks the order's payPlugin, but the WeChat half never does, and the final check reads only the two statuses. The test that submits an unpaid WeChat order has the matching gap: it sets neither flag before submitting, so a failure result would look the same whichever fake was consulted.

Suppose submit(wx) wrongly went through Alipay. At present PayTask.paid is true, so the result reads 支付成功, the statuses are 0 and 0, and the test passes. With PayTask.paid set back to false before that checkout, the same mistake should give a failure text. The final comparison would also see aliAppPayPlugin to 0 twice instead of aliAppPayPlugin to 0 followed by weixinAppPayPlugin to 0. In the unpaid test, setting PayTask.paid to true means that a WeChat checkout reading the Alipay outcome would probably show success, where the test expects failure.

I clear the flag inside the existing test rather than split it in two, because the last assertion deliberately looks at both orders together. Comparing payPlugin with status in that assertion also catches a second checkout that creates no order, since the last two orders would then not be one of each type in that sequence. The statuses are still required to be 0, so nothing that is checked now is lost.

The position of the reset matters. It has to come after the Alipay result screen has been read, so that it cannot disturb that payment, and before the WeChat submit. PayTask.paid is static, so the value set in the unpaid test must not outlive that test; the class probably clears it after each test, as the paid test already needs. Only the tests change, and the checkout itself should satisfy them if each pay type already uses its own result.

@@ -188,7 +188,10 @@
     @Test
     fun submittingCreatesAnUnpaidOrderAndTheUnpaidResultShows() {
         val square = fromCart()
-        // Submitting with WeChat while the fake is unpaid makes an unpaid order at 957 with coupon
+        // Only the Alipay fake reports a payment here, which must not make a WeChat checkout
+        // count as paid.
+        PayTask.paid = true
+        // Submitting with WeChat while its fake is unpaid makes an unpaid order at 957 with coupon
         // 701. It also marks the coupon status 2, empties the cart and leaves 11 of SKU 10105 in
         // stock, and the result screen reports failure.
         submit(square)
@@ -223,13 +226,18 @@
         assertTrue(lastOrder().payReqJson.contains("alipay.trade.app.pay"))
         assertEquals("支付成功", (AppHost.nextActivity() as PayResultActivity).findViewById<TextView>(R.id.tvResult).text.toString())
 
+        // From here only the WeChat fake reports a payment. With both paid, a WeChat checkout that
+        // wrongly went through Alipay would show success as well.
+        PayTask.paid = false
         val wx = buyNow(ShopBuyBean("", "1", "108", "10801"))
         WXAPIFactory.paid = true
         submit(wx)
         AppHost.waitFor { wx.isFinishing }
         assertEquals("支付成功", (AppHost.nextActivity() as PayResultActivity).findViewById<TextView>(R.id.tvResult).text.toString())
-        // Paid or not, the orders stay unpaid until the payment service tells the server.
-        assertEquals(listOf(0, 0), synchronized(MallData) { MallData.orders.takeLast(2).map { it.status } })
+        // One order per pay type. Paid or not, the orders stay unpaid until the payment service
+        // tells the server.
+        assertEquals(listOf("aliAppPayPlugin" to 0, "weixinAppPayPlugin" to 0),
+            synchronized(MallData) { MallData.orders.takeLast(2).map { it.payPlugin to it.status } })
     }
 
     @Test
